Nothing can currently tell how much semantic analysis work is still waiting for a connection. Work can be triggered for a connection and all of its waiting work can be dropped, but dropping reports nothing. Nobody can ask whether anything is still waiting, either for one connection or in total. Callers that stop or restart discovery for a connection need this. So does anything that reports discovery progress. Both should be able to learn how many waiting tasks exist and how many a clear actually removed. Connection names should be matched the same exact way clearing already matches them.

Today the manager keeps one unbounded LinkedBlockingQueue of SemanticAnalysisTask objects. The executor takes from that same queue. The manager's only hook into waiting work is clearSemanticAnalysisTaskQueue. It calls removeIf with a lambda. The lambda casts each task's source config to ConnectionSourceConfig and compares the data source name with equals. The method is void, so the caller gets nothing back. There is no way to look at the queue without changing it.

The discovery manager clears the queue for a connection by name. It then cancels the already submitted job through cancelSubmittedTask. From that caller's side, a clear that dropped five waiting tasks looks the same as one that found none. Nothing answers "is anything still waiting for SalesDB?" either. The data to answer it is already in the queue. The manager just does not expose it.

I want three read-only views and one richer return value. The views are a pending count for a connection, a pending count for the whole queue, and a yes/no check for one connection. The richer return is that clearing reports how many tasks it really took out. All per-connection operations must agree on what "belongs to this connection" means. So the match rule moves out of the lambda into one private static helper that returns a Predicate. Clearing, counting and the yes/no check all use it. The helper keeps the exact comparison that exists today: the ConnectionSourceConfig cast, then getDataSourceInfo().getDataSourceName().equals(connectionName). Case, whitespace and a null data source name behave exactly as the current removeIf does. The cast comment moves with it, since the helper is where the cast now lives.

Changing clearSemanticAnalysisTaskQueue from void to int is source-compatible. The existing call is a plain statement, clearSemanticAnalysisTaskQueue(connectionName), so it ignores the result and compiles as before. The queue ends up holding the same tasks it would have after removeIf.

The count needs care, because the executor may take tasks at the same moment. One option is removeIf with a counter bumped inside the predicate. But a predicate that answered true does not prove the task was removed, so I do not want to count that way. Instead I walk the queue with its weakly consistent iterator. For every matching task I call remove(Object) and count only when remove returns true. A task the executor grabbed between the iterator seeing it and the remove call makes remove return false, so it is not counted. The number therefore means tasks that this call really prevented from running. Removing the current element while the for-each loop runs is safe on LinkedBlockingQueue. Its iterator does not throw ConcurrentModificationException, and it skips unlinked nodes.

remove(Object) uses equals. SemanticAnalysisTask probably relies on identity equality, so the exact task seen is the one removed. If it had value equality, remove might unlink a different, equal task. That task would then have the same profiling task and so the same connection. Each successful removal still takes out one waiting task of this connection, so the count stays honest.

Take a queue holding tasks for "SalesDB", "SalesDB" and "HR", with the executor idle. Today, clearSemanticAnalysisTaskQueue("SalesDB") leaves only the HR task and tells the caller nothing. With the new lines, the per-connection pending count for "SalesDB" is 2 beforehand, and the total count is 3. The clear leaves the HR task and returns 2. A second clear for "SalesDB" returns 0, and the yes/no check for "SalesDB" answers false. A clear for "salesdb" returns 0 and removes nothing, because the match stays exact, as the Javadoc already states.

The per-connection count streams the queue through the shared predicate and counts matches, cast to int. An int fits because these tasks are built one per trigger call. The whole-queue count is just size(), which LinkedBlockingQueue keeps as an atomic counter. The yes/no check uses anyMatch, so it stops at the first hit. It does not count the whole queue only to compare with zero.

Every one of these views reads a queue that another thread drains. The value is a snapshot that may be stale by the time the caller reads it. That is acceptable for progress reporting and for deciding whether a clear did anything. It should be written down, so I extend the queue field's comment to say that counts are snapshots. The Javadoc on the per-connection count and on the clear method says that tasks already taken by the executor are not counted.

The class header says that pending tasks for one connection "can be dropped from the queue". That is incomplete now, so I extend it to say they can also be counted and that dropping reports how many went. The cancellation sentence keeps its meaning. The clear method's Javadoc gains the meaning of its return value.

The change needs one new import, java.util.function.Predicate. The helper's return type and the local variable in the clear method use it. Everything else comes from the queue's own API and from getters this file already calls the same way: getProfilingTask, getSourceConfig, getDataSourceInfo and getDataSourceName. triggerSemanticAnalysis, initialize, terminate and cancelSubmittedTask stay as they are. The abort check still runs before the offer, so an aborted discovery adds nothing for the counts to see.

A test should build the manager without calling initialize, so no executor drains the queue. It then calls triggerSemanticAnalysis with a mocked EntityOperation whose abort check passes. Queue two tasks for one data source name and one for another. Then assert the per-connection count of 2 and the total of 3, a clear returning 2 with the total dropping to 1, a repeated clear returning 0, and the yes/no check turning false. A name that differs only in case should give 0 from both counting and clearing. Another test could pin down that a task the abort check rejects never shows up in any count. That would confirm the views reflect only what actually reached the queue.

@@ -4,8 +4,9 @@
  * setters must run before initialize, because initialize passes the injected collaborators and the
  * queue into the executor once and then submits it. Before each task is queued,
  * triggerSemanticAnalysis checks whether discovery has been aborted. Pending tasks for one
- * connection can be dropped from the queue, and a profiling run that has already been submitted
- * can be cancelled by its semantic job id.
+ * connection can be counted or dropped from the queue, and dropping them reports how many were
+ * taken out. A profiling run that has already been submitted can be cancelled by its semantic
+ * job id.
  */
 package com.pb.spectrum.discovery.metadatacollector.discovermetadata.semantic;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +35,9 @@
     private StorePersistenceManager storePersistenceManager;
     /**
      * The executor receives this same queue instance, so tasks offered later are visible to it;
-     * being unbounded, offer does not fail for lack of capacity.
+     * being unbounded, offer does not fail for lack of capacity. Counting pending tasks walks this
+     * queue while the executor may be taking from it, so a count is a snapshot that can already
+     * be stale when it is returned.
      */
     private LinkedBlockingQueue<SemanticAnalysisTask> semanticAnalysisTaskQueue = new LinkedBlockingQueue<SemanticAnalysisTask>();
     /**
@@ -107,12 +111,42 @@
 
     /**
      * Only tasks still waiting in the queue are removed, and a name is removed only when it
-     * matches exactly; the cast holds because triggerSemanticAnalysis always sets a
-     * ConnectionSourceConfig.
+     * matches exactly. Returns how many tasks were actually taken out of the queue; a task the
+     * executor takes in the meantime is not counted, so 0 means nothing for this connection was
+     * left waiting.
      */
-    public void clearSemanticAnalysisTaskQueue(String connectionName) {
-        semanticAnalysisTaskQueue.removeIf(semanticAnalysisTask -> 
-                        ((ConnectionSourceConfig) semanticAnalysisTask.getProfilingTask().getSourceConfig()).getDataSourceInfo().getDataSourceName().equals(connectionName));
+    public int clearSemanticAnalysisTaskQueue(String connectionName) {
+        Predicate<SemanticAnalysisTask> forConnection = isForConnection(connectionName);
+        int removedCount = 0;
+        for (SemanticAnalysisTask semanticAnalysisTask : semanticAnalysisTaskQueue) {
+            if (forConnection.test(semanticAnalysisTask) && semanticAnalysisTaskQueue.remove(semanticAnalysisTask)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Counts the tasks for this connection that are still waiting in the queue, matching the
+     * name exactly as clearSemanticAnalysisTaskQueue does. A task the executor has already taken
+     * is no longer counted.
+     */
+    public int getPendingTaskCount(String connectionName) {
+        return (int) semanticAnalysisTaskQueue.stream().filter(isForConnection(connectionName)).count();
+    }
+
+    /**
+     * Counts every task still waiting in the queue, whatever its connection.
+     */
+    public int getPendingTaskCount() {
+        return semanticAnalysisTaskQueue.size();
+    }
+
+    /**
+     * Tells whether at least one task for this connection is still waiting in the queue.
+     */
+    public boolean hasPendingTasks(String connectionName) {
+        return semanticAnalysisTaskQueue.stream().anyMatch(isForConnection(connectionName));
     }
 
     /**
@@ -124,4 +158,13 @@
         String profileRunId = StringUtils.substringAfter(semanticJobId, "SemanticJobId_");
         profilingTaskSubmissionManager.cancelTask(Long.valueOf(profileRunId));
     }
+
+    /**
+     * Matches a queued task whose data source name equals the given name exactly; the cast holds
+     * because triggerSemanticAnalysis always sets a ConnectionSourceConfig.
+     */
+    private static Predicate<SemanticAnalysisTask> isForConnection(String connectionName) {
+        return semanticAnalysisTask ->
+                ((ConnectionSourceConfig) semanticAnalysisTask.getProfilingTask().getSourceConfig()).getDataSourceInfo().getDataSourceName().equals(connectionName);
+    }
 }
